When insets change again while an earlier inset animation is still in progress, the earlier one keeps going. Two animations then report different values for the same inset type on each frame, so a view following them can be pulled both ways, for example when the keyboard is dismissed while still sliding in. A new change should take over: any unfinished animation that moves one of the same inset types should finish at its target, so the new one continues from there. Animations of unrelated types must keep running, and every prepared animation must still get its start and end.

Each time a change survives the `i == 0` check, the listener builds a fresh `ValueAnimator`, gives it an update listener and an `InsetsAnimatorListener`, and schedules its start for the next pre-draw. Within this class, the animator is held only in the local variable `duration`. Once the method returns, this class has no way to reach it, so a second change cannot know that a first animation is still moving the same inset types. That missing memory is the whole cause.

The baseline makes the overlap worse. `lastInsets` takes the new insets as soon as the animation is scheduled, so the next change is measured from the target of the first animation, not from wherever it has got to on screen. The second animation therefore begins where the first one is supposed to end, while the first is still on its way there.

Take a change of bit 8 whose bottom goes from 0 to 300, and suppose insets with a bottom of 0 arrive when that animation is halfway. Today `i` is 8 again, the interpolator is the hide one because 0 is not greater than 300, and a second animator is scheduled from 300 to 0. The first keeps climbing towards 300 for the rest of its run. For that stretch the view probably receives two progress reports per frame, one rising and one falling, and whichever is dispatched last decides what is drawn. With the new lines the first animator is ended as soon as the second change is recognised. It reports its end value, which corresponds to 300, and then its end, and only the movement from 300 to 0 is left.

I choose `end()` over `cancel()` because of that baseline. `cancel()` stops at the last reported frame, so the view would stand somewhere below 300 while the next animation begins at 300. `end()` delivers the final value first, so the last thing the old animation reports is exactly what the new one starts from. Starting the new animation from the halfway position would be smoother still, but it needs an insets object holding interpolated values, and a baseline that is no longer simply the last insets received. That is a larger change with its own risks. The step to the target already exists today, since the second animation starts there regardless, so finishing the first one adds no new jump.

Not every running animation should be stopped. If bit 1 is animating and a later change touches only bit 8, the masks are 1 and 8, their intersection is 0, and both can run side by side as they do now. So I keep the type mask next to each animator and finish only those where the masks meet. When an older animation covers bits 2 and 8 together and only bit 8 changes again, the intersection is 8 and the whole older animation finishes, bit 2 included. One animator drives both types with one fraction, so half of it cannot be stopped. Finishing it early is better than leaving bit 8 contested.

There is a window between scheduling and pre-draw in which an animator exists but has not started. Two inset changes can fall into it. Calling `end()` there is wrong: the framework starts an unstarted animator and ends it on the spot, and the scheduled runnable would then start it a second time. Dropping it is wrong too, because its prepare has already been dispatched and a listener may be waiting for the matching start and end. So a waiting animator gets a duration of zero instead. It starts at pre-draw as planned, stands at its end value from its first frame and is over right away. This assumes the start runnable simply starts the animator it is given, which its name suggests but which still has to be checked.

The order of callbacks matters. I finish the old animations right after the `i == 0` check and before `insetsCompat2` reads the baseline, which is well ahead of `dispatchPrepare`. For an animation that has started, a listener then sees its final progress and end first, and the new prepare afterwards. The end dispatch itself probably comes from `InsetsAnimatorListener`, and `end()` triggers the same end callback as a normal finish, so that class should need nothing new.

Finishing an animation calls out to code that may apply insets again on the same stack, which would alter the tracked list in the middle of a loop. For that reason the overlapping entries are collected and taken off the list first, and only then finished. An entry also takes itself off the list when its animator ends normally. That listener is registered ahead of the dispatching one, so an ended animation is already forgotten when its end is dispatched. If an animator never gets to start, its entry stays until the next change of one of its types, which takes it off the list, so such leftovers do not pile up.

What a caller can notice is limited to overlapping changes: the older animation ends earlier than its full duration, and its last progress report is the finished one. A single change with nothing running finds an empty list and goes through the same calls as before, with one extra listener on the animator. The public fields and the constructor keep their shape.

Tests should pin down four cases. A reversal of bit 8 halfway through must give the old animation's final progress and end before the new prepare, and nothing from it afterwards. A change of bit 8 during an animation of bit 1 must leave the latter running to its normal end. Two changes before one pre-draw must give each animation one start and one end. And a change that arrives after an animation has ended normally must not touch the old animator, which shows that entries really leave the list.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class InsetsAnimationCallback implements View.OnApplyWindowInsetsListener {
@@ -15,6 +19,11 @@
      */
     public final InsetsHost callback;
     public InsetsCompat lastInsets;
+    /**
+     * Animations that are scheduled or running. A later change of one of their inset types
+     * finishes them early.
+     */
+    private final List<RunningAnimation> runningAnimations = new ArrayList<>();
 
     public InsetsAnimationCallback(View view, InsetsHost callback) {
         this.callback = callback;
@@ -65,6 +74,9 @@
         if (i == 0) {
             return InsetsAnimationDispatch.forwardInsets(view, windowInsets);
         }
+        // An older animation of the same types would keep reporting its own values next to the new
+        // ones. It is finished at its target, which is the baseline the new animation starts from.
+        finishOverlapping(i);
         InsetsCompat insetsCompat2 = this.lastInsets;
         // When bit 8 changed, its bottom inset picks the interpolator: growing uses the show
         // interpolator and shrinking uses the hide one. Otherwise the default is used.
@@ -85,6 +97,11 @@
         // Prepare is dispatched now, before the animation is set up to start.
         InsetsAnimationDispatch.dispatchPrepare(view, windowInsets, false);
         duration.addUpdateListener(new InsetsUpdateListener(animationState, newInsets, insetsCompat2, i, view));
+        // Registered ahead of the dispatching listener, so an ended animation is no longer tracked
+        // when its end is dispatched.
+        RunningAnimation runningAnimation = new RunningAnimation(i, duration);
+        this.runningAnimations.add(runningAnimation);
+        duration.addListener(runningAnimation);
         duration.addListener(new InsetsAnimatorListener(this, animationState, view, 1));
         // The animation starts on the next pre-draw, so listeners see the prepared state before
         // the first frame.
@@ -94,4 +111,49 @@
         this.lastInsets = insetsCompat3;
         return InsetsAnimationDispatch.forwardInsets(view, windowInsets);
     }
+
+    /**
+     * Finishes every tracked animation that moves at least one of the given inset types.
+     * Animations of other types keep running.
+     */
+    private void finishOverlapping(int types) {
+        List<RunningAnimation> overlapping = new ArrayList<>();
+        for (RunningAnimation running : this.runningAnimations) {
+            if ((running.types & types) != 0) {
+                overlapping.add(running);
+            }
+        }
+        // Finishing calls out to listeners that may apply insets again, so the tracked list is
+        // settled before the first of them runs.
+        this.runningAnimations.removeAll(overlapping);
+        for (RunningAnimation running : overlapping) {
+            running.finish();
+        }
+    }
+
+    /** An animator together with the mask of inset types it moves. */
+    private final class RunningAnimation extends AnimatorListenerAdapter {
+        final int types;
+        final ValueAnimator animator;
+
+        RunningAnimation(int types, ValueAnimator animator) {
+            this.types = types;
+            this.animator = animator;
+        }
+
+        void finish() {
+            if (this.animator.isStarted()) {
+                this.animator.end();
+            } else {
+                // Still waiting for its pre-draw. Prepare was already dispatched, so it must start
+                // and end as well, but without taking any time.
+                this.animator.setDuration(0L);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            InsetsAnimationCallback.this.runningAnimations.remove(this);
+        }
+    }
 }
